When a player wins, the result dialog offers an Upload button but always hides the screenshot reminder, so nothing tells the winner why the upload matters. Also, a caller that already holds the winner's screenshot cannot stop the dialog from asking for it again. Winners should see the reminder next to Upload until the screenshot is in. Callers should be able to say it is already uploaded, which drops both. Losses stay as they are.

Today the winner variant always makes `btnSecondary` visible with the text "Upload" and always sets `screenshotReminder` to `GONE`. The loser variant hides both. So the reminder view is bound but never shown in any case. The winner gets an upload action with no hint of why it is there. The dialog also has no way to know whether proof was already sent. Whoever opens it after the screenshot has gone up still shows a live Upload button. Tapping it calls `onUploadScreenshotClicked` and leaves the dialog open, so the player is invited to repeat work that is already done.

I want one piece of state, fixed at construction like `isWinner`, that says whether the winning screenshot is already uploaded. The winner layout then derives both the Upload button and the reminder from it. Not uploaded shows both, because the button and the reminder explain each other. Uploaded hides both. I am adding a five-argument constructor rather than a setter. Views are only bound and the variant applied in `onCreate`, so a setter called after `show()` would do nothing unless it also reapplied the layout. A constructor argument matches how `isWinner` and `match` already reach the dialog. The existing four-argument constructor delegates with `false`. The activity that builds the dialog today keeps compiling and passing the same arguments, and the test that waits for the latest dialog to be a `MatchResultDialog` is unaffected by how it was built.

That default is a visible change for the current caller. A winner built through the four-argument form now sees the reminder, because until told otherwise the dialog assumes the screenshot is still owed. Take a win with the flag false. Today the result is Upload visible and reminder `GONE`. It becomes Upload visible and reminder `VISIBLE`. Take a win with the flag true. Today's code could not express that case and would show Upload with the reminder hidden. Now both are `GONE`, and the player is left with the primary "OK" button and the close icon. A loss gives the same result whatever the flag is, since `setupLoserUI` never reads it and already hides both views.

Edge cases are small. The click listener on `btnSecondary` is still attached unconditionally, but a `GONE` button cannot be tapped, the same as in the loser case. The existing null checks around `btnSecondary` and `screenshotReminder` stay, so a layout lacking the reminder still works. The prize section, confetti and primary button do not depend on the flag. The header comment currently says the winner gets an Upload button and the loser gets neither. That stops being true for an uploaded winner, so it needs rewording, and the section comment above the reminder in the winner branch needs the same.

A test should build a winner dialog both ways and show it. With the four-argument form it should assert that `btnSecondary` and `screenshotReminder` are both visible. With the flag set to true it should assert both are `GONE` while the prize container is still visible. It should also check that a loser built with the flag true still hides both.

@@ -2,7 +2,8 @@
  * Pops up a result dialog after a match and lays out either a winner or a loser version. onCreate
  * sets the window, binds the views, applies the variant, wires the buttons and then animates. That
  * order matters because the variant and listener code need views that are bound first. The winner
- * gets confetti, the prize and an Upload button; the loser gets neither. The caller's listener
+ * gets confetti and the prize, plus an Upload button and the screenshot reminder unless the caller
+ * says the screenshot is already uploaded; the loser gets none of these. The caller's listener
  * hears about the primary and Upload buttons only; the close icon just dismisses.
  */
 package com.dp.matkaking.ludotournament.ui.match;
@@ -68,13 +69,29 @@
   }
 
   /**
+   * Fixed at construction; when true the winner variant drops the Upload button and the reminder.
+   */
+  private boolean screenshotUploaded;
+
+  /**
    * Nothing is inflated here. Views exist only after onCreate runs when the dialog is first shown.
+   * Assumes the winner's screenshot has not been uploaded yet.
    */
   public MatchResultDialog(@NonNull Context context, LudoMatch match, boolean isWinner, OnDialogActionListener listener) {
+    this(context, match, isWinner, listener, false);
+  }
+
+  /**
+   * Same as the four-argument form, but lets the caller say the winning screenshot is already in,
+   * so the winner is not asked to upload it again. Ignored for a loss.
+   */
+  public MatchResultDialog(@NonNull Context context, LudoMatch match, boolean isWinner, OnDialogActionListener listener,
+      boolean screenshotUploaded) {
     super(context, R.style.LudoDialogTheme);
     this.match = match;
     this.isWinner = isWinner;
     this.listener = listener;
+    this.screenshotUploaded = screenshotUploaded;
   }
 
   @Override
@@ -168,13 +185,14 @@
     // tracks the result.
     btnPrimary.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.ludo_green));
     if (btnSecondary != null) {
-      btnSecondary.setVisibility(View.VISIBLE);
+      // Once the screenshot is in there is nothing left to upload, so the button goes away.
+      btnSecondary.setVisibility(screenshotUploaded ? View.GONE : View.VISIBLE);
       btnSecondary.setText("Upload");
     }
 
-    // Hide screenshot reminder for winner
+    // Remind the winner to upload proof until the caller says it is already uploaded
     if (screenshotReminder != null) {
-      screenshotReminder.setVisibility(View.GONE);
+      screenshotReminder.setVisibility(screenshotUploaded ? View.GONE : View.VISIBLE);
     }
   }
 
